An element that has a key or rule problem and also a recommendation shows only the error icon, even with both icon options switched on. The recommendation becomes visible only once errors are hidden or the problem is fixed, so users miss advice they asked to see. With both options on, such an element should show both icons, on shapes and on connections alike. The error icon should keep its present place, with the recommendation set apart from it. Elements that qualify for a single icon should look as they do now, and no icon may linger after a refresh or deactivation.

The gap sits in how refresh picks an image. There is one local, icon, and an if/else chain that fills it at most once. When the dominant severity is KEY or RULE and overlayEnabled is true, the chain takes errorIcon and stops. The question whether the element also has a recommendation is asked only in the else branch, when overlays are off.

That makes the recommendation icon depend on the wrong option. The documentation of setOverlayOptions says do_icon is there to show the recommendation icon, without any condition about errors. In practice do_icon has no effect on an element with a key or rule problem unless do_overlay is false. The two flags read as independent switches, and the code treats the second as a fallback for the first.

Take a shape whose dominant severity is RULE and which also has a RECOMMENDATION, with both flags true. Today the first condition fails because sev is not RECOMMENDATION, the second matches, and overlayEnabled leads to errorIcon. One call goes out, addShapeDecoration with CENTER and margin 0, and nothing tells the user about the recommendation. With the new logic showError and showRecommendation are both true, so the shape gets the recommendation icon at SOUTH_EAST and the error icon at CENTER.

The same element on a connection gives one addConnectionDecoration call at 50 percent today. Afterwards it gives two, the recommendation at 25 percent from the source and the error still at 50. With overlay off and icon on, the result stays what it is now: only the recommendation icon, in the centre or at the midpoint, because showError is false and the icon has no reason to move aside.

I considered swapping the single image for a combined one that carries both symbols. That would keep the single decoration field and the single call, but it needs a new image in ImageRegistry and a third case in the chain, and the two flags would still be tangled together. Two separate decorations reuse the images that exist and let each flag answer for its own icon.

So the decision becomes two booleans. showError is overlayEnabled combined with a KEY or RULE severity. showRecommendation is iconEnabled combined with either a dominant RECOMMENDATION or a key or rule problem for which hasKind reports a recommendation as well. I keep the hasKind question limited to key and rule problems, as it is today, so any other severity still produces no icon at all.

Position needs care, because two icons on the same spot would bring the problem straight back. The error keeps the place it has now, since it is the more urgent of the two and people are used to finding it there. The recommendation moves only when an error icon is going to be shown beside it. For shapes I choose a corner direction, which the decorator target already offers alongside CENTER. For connections a quarter of the way from the source is clearly apart from the midpoint on any line of reasonable length.

On a very small shape or a very short connection the two may still overlap. I add the recommendation first and the error second, so that the error icon is probably painted on top in that case. That order rests on how the decoration layer paints its children, which I expect to follow insertion order but which is worth a look on a real diagram. Where there is no overlap the order makes no difference to the user.

Having two icons means the decorator can no longer remember only one. The single decoration field is what allows the old icon to be taken off again, and a second assignment to it would lose the first handle and leave an orphaned image on the diagram. I replace it with a list, kept as a raw collection like the import style around it suggests for this older code, and record each decoration as it is added.

removeDecoration then has to empty that list. It hands every entry back to decoratorTarget and takes it out of the list right after the target has released it. That keeps the present ordering, where the field is cleared only after the removal call returns, and a second call still does nothing because the list is empty. The method keeps its name, so deactivate and refresh go on calling it unchanged; only their comments, which speak of a single icon, need rewording.

Adding an icon moves into one private helper, because the choice between shape and connection and the swallowing of failures would otherwise appear twice. The present code skips a null image and ignores an exception from the target, and the helper does the same for each icon. A welcome effect is isolation: if placing the recommendation fails, the error icon is still attempted. I also record a decoration only when the target actually returns one, which matches the null check that guards removal today.

The visible change for callers is limited to the combination of both options with both kinds of finding. The default settings turn both options on, so open diagrams will show the extra icon on such elements without any configuration. The documentation generator sets these options before it works and resets them later; if it asks for both, its pictures will probably carry the second icon too, which fits what it requested. I spell this out in the documentation of setOverlayOptions so that nobody has to infer it from refresh.

A test should use a decorator target that records its calls. The central case is a RULE problem plus a recommendation with both flags true: a shape must receive SOUTH_EAST and CENTER, a connection 25 and 50. Turning off either flag must leave exactly one icon at the main position, and turning off both must leave none. A lone recommendation must stay at CENTER or 50, and a lone KEY or RULE problem must give just the error icon there.

The second thing to pin down is cleanup. Refreshing the two-icon element twice should hand both earlier decorations back before two new ones are added, and deactivating it should leave the recorder with nothing outstanding. A target that throws on the first addition should still end up with the error icon. ActivationManager and ImageRegistry are reached through shared default instances, so such tests probably need the running platform or prepared defaults, which still has to be checked.

@@ -5,8 +5,10 @@
 import com.jalroria.mma.tooladapters.ToolAccessRegistry;
 import com.jalroria.mma.ui.common.ImageRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -55,9 +57,9 @@
     private final IDecoratorTarget decoratorTarget;
 
     /**
-     * Decoration set by this decorator.
-     */
-    private IDecoration decoration;
+     * Decorations set by this decorator, one {@link IDecoration} per visible icon.
+     */
+    private final List decorations = new ArrayList();
 
     /*
      * (non-Javadoc)
@@ -84,7 +86,7 @@
      * @see org.eclipse.gmf.runtime.diagram.ui.services.decorator.IDecorator#deactivate()
      */
     public void deactivate() {
-        // The icon is removed before unregistering, so a deactivated target keeps no decoration.
+        // All icons are removed before unregistering, so a deactivated target keeps no decoration.
         removeDecoration();
         if (listener != null) {
             ActivationManager.getDefaultManager().removeObserver(listener);
@@ -98,8 +100,8 @@
      * @see org.eclipse.gmf.runtime.diagram.ui.services.decorator.IDecorator#refresh()
      */
     public void refresh() {
-        // Each refresh first drops the old decoration, so a target shows at most one icon and a
-        // cleared problem leaves none.
+        // Each refresh first drops the old decorations, so icons never pile up and a cleared
+        // problem leaves none.
         removeDecoration();
 
         // While stopped, refresh only clears.
@@ -127,36 +129,22 @@
         if (sev == null)
             return;
 
-        // Key and rule problems show the error icon when overlays are enabled. Otherwise they fall
-        // back to the recommendation icon if the element also has a recommendation and icons are
-        // enabled. For example, overlay off, icon on, dominant RULE plus a RECOMMENDATION gives
-        // the recommendation icon.
-        Image icon = null;
-        if (iconEnabled && Severity.RECOMMENDATION.equals(sev)) {
-            icon = ImageRegistry.getDefault().recommendationIcon.getImage();
-        }
-        else if (Severity.KEY.equals(sev) || Severity.RULE.equals(sev)) {
-            if (overlayEnabled) {
-                icon = ImageRegistry.getDefault().errorIcon.getImage();
-            }
-            else if (iconEnabled && ActivationManager.getDefaultManager().hasKind(element, Severity.RECOMMENDATION)) {
-                icon = ImageRegistry.getDefault().recommendationIcon.getImage();
-            }
-        }
-
-        // Updates the decorator
-        if (icon != null) {
-            try {
-                // Shapes get the icon centred with no offset. Connections get it at 50 percent
-                // from the source, i.e. the midpoint; false marks it non-volatile.
-                if (isNode)
-                    decoration = decoratorTarget.addShapeDecoration(icon, IDecoratorTarget.Direction.CENTER, 0, false);
-                else
-                    decoration = decoratorTarget.addConnectionDecoration(icon, 50, false);
-            }
-            catch (Exception e) {
-                // decoration is skipped on failure
-            }
+        // Each icon is decided by its own option, so an error does not hide a recommendation. For
+        // example, a dominant RULE plus a RECOMMENDATION gives both icons when both options are
+        // on, and only the recommendation icon when overlay is off.
+        boolean problem = Severity.KEY.equals(sev) || Severity.RULE.equals(sev);
+        boolean showError = overlayEnabled && problem;
+        boolean showRecommendation = iconEnabled
+                && (Severity.RECOMMENDATION.equals(sev)
+                        || (problem && ActivationManager.getDefaultManager().hasKind(element, Severity.RECOMMENDATION)));
+
+        // The recommendation moves aside only next to an error. The error is added last, to come
+        // out on top if the icons overlap on a small element.
+        if (showRecommendation) {
+            addDecoration(ImageRegistry.getDefault().recommendationIcon.getImage(), isNode, showError);
+        }
+        if (showError) {
+            addDecoration(ImageRegistry.getDefault().errorIcon.getImage(), isNode, false);
         }
     }
 
@@ -209,13 +197,42 @@
     }
 
     /**
-     * Removes an existing decoration.
+     * Adds one icon to the target and remembers it for removal.
+     * 
+     * @param icon image to show, ignored if <code>null</code>.
+     * @param isNode <code>true</code> for a shape, <code>false</code> for a connection.
+     * @param aside <code>true</code> to leave the main position free for another icon.
+     */
+    private void addDecoration(Image icon, boolean isNode, boolean aside) {
+        if (icon == null)
+            return;
+
+        try {
+            // Shapes get the icon centred or in the corner, with no offset. Connections get it at
+            // the midpoint or at a quarter from the source; false marks it non-volatile.
+            IDecoration added;
+            if (isNode)
+                added = decoratorTarget.addShapeDecoration(icon, aside ? IDecoratorTarget.Direction.SOUTH_EAST
+                        : IDecoratorTarget.Direction.CENTER, 0, false);
+            else
+                added = decoratorTarget.addConnectionDecoration(icon, aside ? 25 : 50, false);
+
+            if (added != null)
+                decorations.add(added);
+        }
+        catch (Exception e) {
+            // this icon is skipped on failure
+        }
+    }
+
+    /**
+     * Removes all existing decorations.
      */
     private void removeDecoration() {
-        if (decoration != null) {
-            decoratorTarget.removeDecoration(decoration);
-            // Cleared so a second call does nothing.
-            decoration = null;
+        for (Iterator it = decorations.iterator(); it.hasNext();) {
+            decoratorTarget.removeDecoration((IDecoration) it.next());
+            // Forgotten once released, so a second call does nothing.
+            it.remove();
         }
     }
 
@@ -257,7 +274,9 @@
     }
 
     /**
-     * Configures the way MMA visualizes problems.
+     * Configures the way MMA visualizes problems. The options are independent: with both on, an
+     * element that has a key or rule problem and a recommendation shows both icons, with the
+     * recommendation icon set apart from the error icon.
      * 
      * @param do_overlay <code>true</code> to show the error icon for key and rule problems.
      * @param do_icon <code>true</code> to show the recommendation icon.
